An inventory record whose response has no status, or has status null, comes out with status 0. That is the value for a new, unsubmitted record that the user may still edit. Such a record is labelled 待提交 and is handled like a real draft, so a broken or partial response can offer editing and resubmitting of a car that is really under review, stored or shipped out. A missing status should be told apart from a draft. It should show no status label and take no draft branch, while every status the server really sends stays as it is today.

The bean keeps the record state in a plain int field, status. The field comment documents five values: 0 for a new, unsubmitted and editable record, 1 under review, 2 stored, 3 shipped out and 4 rejected. getStatusText maps those five to labels and returns an empty string for anything else. The method's own comment admits the weak spot. A record whose JSON lacks status gets 0 and reads as 待提交. Java zero-initialises the int, and Gson only writes fields that appear in the response.

The trouble is that 0 is not a neutral value here. It is the one state in which the record may still be edited and submitted. So "the server said nothing" and "the server says this is a draft" cannot be told apart. The same happens with an explicit "status": null. For a primitive field, Gson reads the null and then skips the assignment, so the field keeps whatever the constructor left, which today is 0. The archive screen switches on getStatus() and also logs getStatusText(). A record with no status will therefore take whatever the case 0 branch does there, which is probably the editable draft layout. It will also report 待提交.

The cause is simply the default value of the field. The cleanest fix is to give status a starting value that none of the five real states uses, and to let getStatusText treat it like any other out-of-range value. I choose -1 and name it STATUS_UNKNOWN. While I am at it, I give the five documented states named constants in the same class. getStatusText's switch and the new range check can then say what they mean instead of repeating bare numbers. Callers that switch on the number keep working, because the constants carry exactly the values 0 to 4 they already use.

Does a field initialiser survive Gson? It does as long as Gson builds the object through its no-argument constructor. The class declares no constructor, so it has the implicit public one. That implicit constructor compiles only if BaseBean has an accessible no-argument constructor. So Gson can probably use it, and the initialiser runs before any field is read. Gson then overwrites status only when the response carries a non-null number. A missing key and a null value both leave -1 in place.

I considered switching the field to Integer so that null itself would mean "not sent". That would change the return type of getStatus or push an unboxing into it. The archive screen's switch on s.getStatus() would then throw on a missing status. The int contract stays, and a sentinel fits it without touching any caller's code.

I also considered making getStatusText return some word like 未知 for the missing case. The method already returns "" for values outside 0 to 4, and its comment promises that. A missing status is just one more value outside that range, so it should behave the same. That keeps one rule for "not a known state" and invents no new label text that the screens were never designed around.

Callers do need a way to ask whether the status is one of the real five without spelling out the bounds themselves. So I add isStatusKnown. It returns true exactly when status lies between STATUS_DRAFT and STATUS_REJECTED inclusive. It is false for -1 and for anything else the server might someday send, such as 5. A screen can use it to hold back edit and submit actions when the state is not known. Nothing is forced to call it, though. The existing switch on getStatus already lands outside every case for -1.

Some examples under the present lines. A response of {"status": 2, ...} gives getStatus() 2 and getStatusText() 已入库. A response with no status key gives 0 and 待提交. A response with "status": null also gives 0 and 待提交. A response with "status": 0 gives 0 and 待提交, and that is the one case where the label is true.

Under the new lines, {"status": 2} still gives 2 and 已入库, and isStatusKnown() is true. {"status": 0} still gives 0 and 待提交, so a genuine draft is unchanged. The missing key and the null value now both give -1 and "", with isStatusKnown() false. {"status": 5} gives 5 and "" before and after, and isStatusKnown() is false.

So there are two differences a caller will notice, and the task asks for both. First, getStatus() returns -1 rather than 0 when the response carries no status or a null one. Second, getStatusText() returns "" rather than 待提交 in that case. Every status the server actually sends keeps its number and its label. setStatus is untouched, so code that sets a status by hand gets exactly what it set. I add a short comment there saying that STATUS_UNKNOWN may be passed to mark the state as not known. The JSON key, the field name and the int type are all unchanged, so nothing the server or saved data relies on moves.

Several comments become false and need mending. The file header says only getStatusText does more than read or write a field, which stops being true once isStatusKnown exists. The getStatusText comment says a missing status reads as 待提交, which is exactly what this change removes. I also extend the status field comment to say why it starts at STATUS_UNKNOWN and that Gson leaves it alone for a missing or null value. A later reader should not "simplify" the initialiser away.

One edge case is a bean created by hand with new and never given a status. Today it reports 0; afterwards it reports -1 until setStatus is called. That is the same meaning as for a response without status: nobody has said what state it is in. Code that builds a draft locally should set STATUS_DRAFT explicitly. Any local construction in the program probably already calls setStatus when it matters, but that still has to be checked.

A test should pin down each case. Parse JSON with no status key, and with "status": null, through Gson. Expect getStatus() to be -1, getStatusText() to be "" and isStatusKnown() to be false. Parse "status": 0 and expect 0, 待提交 and true, so a real draft keeps its meaning. Parse each of 1 to 4 and expect the existing labels, 审核中, 已入库, 已出库 and 已驳回, with isStatusKnown() true. Parse 5 and expect "" and false. Finally, confirm that setStatus followed by getStatus round-trips every value, including -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one new car inventory record as Gson fills it: the review status and its
  * result, chassis and engine numbers, the chosen spec, body and interior colours, storage time and
- * the names of uploaded documents. Only getStatusText does more than read or write a field; it
- * turns the int status into the label shown to the user.
+ * the names of uploaded documents. Only getStatusText and isStatusKnown do more than read or
+ * write a field; they turn the int status into the label shown to the user and tell a status the
+ * server really sent from one the response never carried.
  */
 package com.cytenix.fxcar.bean;
 
@@ -15,9 +16,36 @@
  */
 public class InventoryInfoBean extends BaseBean {
     /**
+     * 状态未知：返回数据里没有 status，或 status 为 null。不能当作 0(未提交，可编辑) 处理。
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 新车入库(未提交，可编辑)
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * 审核中
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * 已入库
+     */
+    public static final int STATUS_STORED = 2;
+    /**
+     * 已出库
+     */
+    public static final int STATUS_OUT = 3;
+    /**
+     * 已驳回
+     */
+    public static final int STATUS_REJECTED = 4;
+
+    /**
      * 0-新车入库(未提交，可编辑) 1-审核中 2-已入库 3-已出库 4-已驳回
-     */
-    private int status;
+     * It starts as STATUS_UNKNOWN so that a response without status, or with status null, does
+     * not read as an editable draft; Gson leaves the value untouched in both cases.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * 审核结果，status 为 4 时给出驳回原因
      */
@@ -58,30 +86,43 @@
         return status;
     }
 
+    /**
+     * Takes one of the five server values, or STATUS_UNKNOWN to mark the state as not known.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * Switches on the int status directly, so there is no null case. A record whose JSON lacks
-     * status gets 0 and reads as 待提交, and any value outside 0 to 4, e.g. 5, returns "".
+     * status, or carries status null, keeps STATUS_UNKNOWN and returns "", as does any other value
+     * outside 0 to 4, e.g. 5. Only a status of 0 that the server actually sent reads as 待提交.
      */
     public String getStatusText() {
         switch (status) {
-            case 0:
+            case STATUS_DRAFT:
                 return "待提交";
-            case 1:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 2:
+            case STATUS_STORED:
                 return "已入库";
-            case 3:
+            case STATUS_OUT:
                 return "已出库";
-            case 4:
+            case STATUS_REJECTED:
                 return "已驳回";
         }
         return "";
     }
 
+    /**
+     * Tells whether status holds one of the five values the server defines. It is false for
+     * STATUS_UNKNOWN and for any other value outside 0 to 4, so callers can hold back editing or
+     * submitting when the record's state is not known.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_DRAFT && status <= STATUS_REJECTED;
+    }
+
     public ApproveBean getCheck() {
         return check;
     }
